Several tests switch on process-wide state and rely on switching it off inside the test body. The full-screen video test turns duration reporting off only near its end, so any earlier failed assertion leaves it on for later tests. The builder test turns debug mode on and never turns it off, even when it passes. The session-state singleton and the server URL property are also left behind. One test's failure, or simply the order tests run in, can then change what other tests see. Every test should start from the same clean shared state, whatever happened before it.

The test class shares several singletons and static switches between test methods: LoadConfig.getInstance(), the debug flag b.c.a.a.c.v.b_4, AdSessionState.getInstance(), and the system property SdkConfig.SERVER_PROPERTY. The @After method, stopServer, only calls server.stop(). Everything else a test changes is either undone inside the test body or not undone at all.

In the full-screen video test, setReportDuration(true) is the first statement. The matching setReportDuration(false) comes only after two loads, a database query, an idleUntil wait for the /event upload and several assertEquals calls. If any of those assertions throws, for example because idleUntil timed out and server.received("/event").size() is still 0, the reset never runs. LoadConfig is a shared instance, so every later test in the same JVM loads with duration reporting on and sends load_ad_duration events nobody expects. The comment above the first statement claims the switch is turned off "to keep it from leaking into other tests", but that only holds when the test passes.

Debug mode is worse. The builder test calls builder.openDebugMode() and then asserts assertTrue(b.c.a.a.c.v.b_4). Nothing ever sets it back. Even a passing run leaves it on, and every later test that does a native load then writes "load ad: " log lines. Whether a test runs with debug mode on depends only on whether the builder test ran first. That is the kind of order dependence that makes failures hard to reproduce.

AdSessionState is in the same position. The session-state test sets a template, a tracker and the loading flag before it reaches state.reset(). If one of the assertions in between fails, the singleton stays disabled with a template attached. Finally, the property SdkConfig.SERVER_PROPERTY still holds the URL of a server that stopServer has just shut down. @Before overwrites it for the next test in this class, but nothing clears it for code that runs afterwards.

The fix is to put all of these resets in the @After method, next to server.stop(), so JUnit runs them whether the test passed or threw. The resets go before server.stop(). The eachAnswerGivesExactlyOneCallback test already stops the server itself, and if a second stop were ever to throw, the resets placed before it still run.

I considered wrapping each affected test body in try/finally instead. That also works, but it spreads the same cleanup over three tests and is easy to forget in the next test that touches a shared switch. A single @After puts all the shared state in one place, and the class header comment can say so.

The @After method will call LoadConfig.getInstance().setReportDuration(false), assign false to b.c.a.a.c.v.b_4, call AdSessionState.getInstance().reset(), and call System.clearProperty(SdkConfig.SERVER_PROPERTY). Assigning the flag directly is safe: openDebugMode evidently writes it, so it is not final, and the test already reads it from this package. reset() is the same call the session test makes, and that test's assertions show it leaves enabled true, loading false and no template or tracker.

With the @After reset in place, the mid-test setReportDuration(false) in the full-screen test becomes redundant, and I drop it. The only call after that point is the zero-width load, which throws IllegalArgumentException at once, before anything is sent. So keeping duration reporting on until the end of the test changes nothing the test observes. The comment at the top of that test also has to change, since it describes the switch being turned off "later in the test". The new comment says it is turned off after every test.

To pin the fix down, the builder test gains assertFalse(b.c.a.a.c.v.b_4) just before openDebugMode(). That proves debug mode starts off and that openDebugMode is what turns it on. Today this check would depend on run order. After the change it holds for every order, because every earlier test ends with the flag cleared.

Here is an example. Suppose the full-screen test fails at the /event label check and nativeAdsLoadOnlyForTheNativeType runs next. Today reportDuration is still true during the native loads, and the server receives duration events from a test that never asked for them. With the new lines, @After sets it to false first, so the native test runs with reporting off, as it would if run alone. Or suppose the builder test runs first and passes: today b_4 is true for the rest of the run, and with the new lines it is false again before the next @Before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad loader against a local AdServer. Each test gets a new server whose
  * URL is put into SdkConfig.SERVER_PROPERTY before AdComponents is initialised, and the server is
- * stopped after the test. One Recorder implements all four listener interfaces and turns every
+ * stopped after the test. The shared switches a test may turn on (duration reporting, debug mode,
+ * the session state and the server property) are put back after every test as well, even after one
+ * that fails part way. One Recorder implements all four listener interfaces and turns every
  * callback into a string in a single list, so a test checks both which callbacks came and in what
  * order. Asynchronous work is waited for with idleUntil, which never fails by itself, so a timeout
  * shows up as a failing assertion afterwards. The answer helper fills a b.c.a.a.c.u by hand so
@@ -80,6 +82,12 @@
 
     @After
     public void stopServer() {
+        // Shared switches are put back here rather than at the end of a test body, where a failed
+        // assertion would skip them and leave them set for every test that runs afterwards.
+        LoadConfig.getInstance().setReportDuration(false);
+        b.c.a.a.c.v.b_4 = false;
+        AdSessionState.getInstance().reset();
+        System.clearProperty(SdkConfig.SERVER_PROPERTY);
         server.stop();
     }
 
@@ -184,8 +192,10 @@
         kept.init();
         assertEquals(2, kept.getTemplates().length());
 
-        // With debug mode on, the flag b.c.a.a.c.v.b_4 is set and a native load writes a log line
-        // starting "load ad: " under the tag AdNetworkLoader.
+        // Debug mode is off at the start of every test, because it is switched off after each one;
+        // with it on, the flag b.c.a.a.c.v.b_4 is set and a native load writes a log line starting
+        // "load ad: " under the tag AdNetworkLoader.
+        assertFalse(b.c.a.a.c.v.b_4);
         builder.openDebugMode();
         assertTrue(b.c.a.a.c.v.b_4);
         builder.createAdNative(context).loadNativeAd(NATIVE_SLOT, recorder);
@@ -194,8 +204,8 @@
 
     @Test
     public void fullScreenVideoLoadsStoresSyncsAndReportsItsDuration() throws Exception {
-        // LoadConfig is a shared instance, so duration reporting is switched off again later in
-        // the test to keep it from leaking into other tests.
+        // LoadConfig is a shared instance; duration reporting is switched off again after every
+        // test, so it cannot leak into other tests even when an assertion below fails.
         LoadConfig.getInstance().setReportDuration(true);
         AdBuilder builder = new AdBuilder();
         AdNative adNative = builder.setTitle("before").createAdNative(context);
@@ -229,7 +239,6 @@
         adNative.loadFullScreenVideoAd(SLOT, recorder);
         recorder.await(2);
         assertEquals(syncId, server.received("/ad").get(1).getString("sync_id"));
-        LoadConfig.getInstance().setReportDuration(false);
 
         // A width of 0 is rejected at once with an IllegalArgumentException instead of being sent.
         AdSlot noWidth = new AdSlot("900001", 1, 0, 320, 0);
